The LeKoopa tests check that conditional actions happen when their condition holds, but only the potato action is also checked the other way round, that it is skipped when the condition is missing. That check is written inline, so the vaporize action has no such check at all. Nothing checks that the potato range works in both directions either. When an action never shows up, the failure message gives only the sound name and not what was played instead. The tests should cover these missing cases and give a useful failure message.

The test class drives the LeKoopa's random actions through two helpers. `roll` builds a fresh level, lets a setup consumer shape it, spawns a LeKoopa at 0 0 0 with its persistent cooldown forced to 0, and ticks until a new cooldown is written. `act` repeats `roll` up to 500 times until the sound at index 1, the first one after the spawn sound, equals the wanted `lorvador:` sound. If it never does, it ends with `return fail(sound)`.

Several actions depend on the world around the LeKoopa. The vaporize action needs water at its own block. The potato action needs a potato crop within 10 blocks. The items action is tested with an item lying 10 blocks away. The tests cover the positive side of these conditions well. The vaporize test checks the TNT's type, owner and position, and the potato test checks that the crop at x 3 becomes air and drops a potato.

The negative side is covered only for the potato action. The end of `blowsUpPotatoCropsWithin10Only` runs 40 rolls with a crop at x 11 only. Each roll must hear exactly two sounds, and the second must not end with "potatos". That loop is the only place that states "this action is not taken when its condition is absent". Because it is inline, the vaporize action gets no matching check. A LeKoopa that spawned vaporize TNT on dry land would pass every test here, even though the test name and its comment describe water as the trigger.

The potato range also has a blind spot. Both crops sit on the positive x side, at 3 and 11. A range check that only looks in one direction, or that compares signed coordinates instead of distance, would pass the current test. A crop at -3 and a crop at -11 pin the range down as a distance.

The third weakness is in `act` itself. When 500 rolls never produce the wanted sound, the message is just the sound name, for example "vaporize_spawn". That says nothing about whether the LeKoopa played ambient sounds the whole time, whether the setup never took effect, or whether the sound name is misspelt. The information is already available, because each roll reads `TestWorld.sounds(...).get(1)` and then throws it away.

I plan to keep the two existing helpers and add a third next to them. `act` gathers every non-matching action sound into a sorted set and puts that set into the failure message. A new helper, `never(sound, rolls, setup)`, holds exactly the loop that the potato test has today. It rolls the given number of times and asserts that each roll heard two sounds and that the second does not end with the given suffix. The failure message stays `heard::toString`. The potato test then calls `never("potatos", 40, ...)` with the same crop at 11, so its check is the same as before, character for character in its conditions. I keep the `endsWith` comparison and do not switch to an exact equality against the full sound name. Equality would accept sounds that the current check rejects, and that would loosen the test.

I also considered a general "assert not acted" helper that does not require exactly two sounds. The sucks test shows that the items action plays a third sound, `vacuum_cleaner_full`, within the same roll. A size check could therefore trip on a legitimate items roll. The potato loop already insists on two sounds across 40 rolls, though. Its level has no items, and the dry vaporize setups also have no items. Dropping the size check would weaken the potato case, so `never` keeps it. Callers that place items in their setup would simply not use this helper.

For the vaporize action I add a test that calls `never("vaporize_spawn", 40, ...)` twice. One call uses a level with no setup. The other places water at x 3, which is a real water block in the level but not at the LeKoopa's own block. The second case separates "water exists nearby" from "the LeKoopa is in water", which is the distinction the existing comment draws. I keep the water 3 blocks away rather than at x 1, because I do not want to depend on how wide the LeKoopa's bounding box is. It probably acts on the first tick, so it has no time to wander into the water before the roll ends.

The positive vaporize test gets one sharper assertion. Today it takes `get(0)` of all `PrimedLTNT` in the level. That would still pass if the action spawned several TNTs. I add a check that the list holds exactly one before looking at its first element, which fits the test's description of "a vaporize TNT". `TestWorld.all` is already indexed with `get(0)` here, so it probably returns a `List`, and `size()` is available.

For the potato range I add a test with crops at -3 and 3. After `act("blow_up_potatos", ...)` both positions must read air. Every `ItemEntity` in the level must be a potato, and there must be at least two of them, since each destroyed crop drops an item. The cooldown must read 49, the same as in the existing test. The same test then calls `never("potatos", 40, ...)` with only a crop at -11, mirroring the existing check at 11. I use "at least two" drops rather than exactly two. The existing test only asserts that the first item is a potato and never states how many items one crop drops.

For an example of the failure path, take a LeKoopa that never vaporizes. Today `act("vaporize_spawn", ...)` fails with the message "vaporize_spawn". With the change it fails with "vaporize_spawn not played in 500 rolls, heard [...]". The brackets hold the sorted action sounds from those rolls, such as ambient sounds. For the negative path, a potato roll with a crop at 11 that hears `lorvador:spawn1` and then `lorvador:ambient4` passes both today and under `never`. A roll that hears `lorvador:blow_up_potatos` as its second sound fails both today and under `never`, and the message lists the sounds heard.

The header comment at the top of the class describes `roll` and `act`. I extend it to mention that `act` reports what it heard and that `never` checks that an action is absent, so the comment stays true. The only new imports are `java.util.Set` and `java.util.TreeSet`. I use `TreeSet` so the failure message lists sounds in a stable, sorted order instead of hash order.

No existing assertion is removed or relaxed. Every test that uses `act` still gets the same returned LeKoopa, because the match condition and loop bound are unchanged. Only the message on failure changes. The new tests rely only on helpers already in the class, on the block and item constants it already uses, and on `TestWorld` calls it already makes in the same way.

@@ -3,7 +3,9 @@
  * following, ambient sounds, and the random actions it takes when its persistent cooldown reaches
  * zero. roll sets a level up, spawns a LeKoopa with cooldown 0 and ticks until a new cooldown is
  * written. act repeats roll until the action's sound, which sits after the spawn sound at index 1,
- * is the wanted one.
+ * is the wanted one, and when it gives up it reports every action sound it heard instead. never
+ * rolls a fixed number of times and checks that a given action is not taken when its condition is
+ * missing.
  */
 package lorvador;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import lorvador.entity.LeKoopa;
@@ -80,16 +84,30 @@
 		return k;
 	}
 
-	/** Rolls until it played the sound. */
+	/** Rolls until it played the sound, failing with every other action sound heard on the way. */
 	private static LeKoopa act(String sound, Consumer<ServerLevel> setup) {
 		// Up to 500 rolls, each on a new level.
+		Set<String> heard = new TreeSet<>();
 		for (int i = 0; i < 500; i++) {
 			LeKoopa k = roll(setup);
-			if (TestWorld.sounds(k.m_9236_()).get(1).equals("lorvador:" + sound)) {
+			String played = TestWorld.sounds(k.m_9236_()).get(1);
+			if (played.equals("lorvador:" + sound)) {
 				return k;
 			}
-		}
-		return fail(sound);
+			heard.add(played);
+		}
+		return fail(sound + " not played in 500 rolls, heard " + heard);
+	}
+
+	/**
+	 * Rolls the given number of times. Each roll must hear exactly the spawn sound plus one action,
+	 * and that action must not end with the sound.
+	 */
+	private static void never(String sound, int rolls, Consumer<ServerLevel> setup) {
+		for (int i = 0; i < rolls; i++) {
+			List<String> heard = TestWorld.sounds(roll(setup).m_9236_());
+			assertTrue(heard.size() == 2 && !heard.get(1).endsWith(sound), heard::toString);
+		}
 	}
 
 	@Test
@@ -156,10 +174,21 @@
 		// Water at the LeKoopa's block makes the action spawn a vaporize TNT that it owns, at its
 		// own position.
 		LeKoopa k = act("vaporize_spawn", l -> set(l, 0, Blocks.f_49990_));
-		var tnt = TestWorld.all(k.m_9236_(), PrimedLTNT.class).get(0);
+		var tnts = TestWorld.all(k.m_9236_(), PrimedLTNT.class);
+		// Exactly one TNT is spawned by the action.
+		assertEquals(1, tnts.size());
+		var tnt = tnts.get(0);
 		assertSame(EntityRegistry.VAPORIZE_TNT.get(), tnt.getType());
 		assertSame(k, tnt.getOwner());
 		assertEquals(xyz(k.m_20182_()), xyz(tnt.m_20182_()));
+	}
+
+	@Test
+	void neverSpawnsAVaporizeTntOutOfWater() {
+		// Without water at its own block, 40 rolls never pick the vaporize action, whether the
+		// level is dry or the water lies 3 blocks away.
+		never("vaporize_spawn", 40, l -> {});
+		never("vaporize_spawn", 40, l -> set(l, 3, Blocks.f_49990_));
 	}
 
 	@Test
@@ -210,10 +239,28 @@
 		assertEquals(49, data(k, "cooldown"));
 		// With only the out-of-range crop present, 40 rolls never pick the potato action. Exactly
 		// two sounds means the spawn sound plus one action.
-		for (int i = 0; i < 40; i++) {
-			List<String> heard = TestWorld.sounds(roll(l -> set(l, 11, Blocks.f_50250_)).m_9236_());
-			assertTrue(heard.size() == 2 && !heard.get(1).endsWith("potatos"), heard::toString);
-		}
+		never("potatos", 40, l -> set(l, 11, Blocks.f_50250_));
+	}
+
+	@Test
+	void blowsUpPotatoCropsOnBothSides() {
+		// The range is a distance, not a direction: crops 3 blocks to either side are both
+		// destroyed, every drop is a potato, and the cooldown reads 49.
+		LeKoopa k = act("blow_up_potatos", l -> {
+			set(l, -3, Blocks.f_50250_);
+			set(l, 3, Blocks.f_50250_);
+		});
+		var w = k.m_9236_();
+		assertSame(Blocks.AIR, w.m_8055_(new BlockPos(-3, 0, 0)).m_60734_());
+		assertSame(Blocks.AIR, w.m_8055_(new BlockPos(3, 0, 0)).m_60734_());
+		var drops = TestWorld.all(w, ItemEntity.class);
+		assertTrue(drops.size() >= 2, drops::toString);
+		for (ItemEntity drop : drops) {
+			assertSame(Items.f_42620_, drop.m_32055_().m_41720_());
+		}
+		assertEquals(49, data(k, "cooldown"));
+		// A crop 11 blocks away on the negative side is out of range, just like one at 11.
+		never("potatos", 40, l -> set(l, -11, Blocks.f_50250_));
 	}
 
 	@Test
